The close-able web view treats any page that arrives as a success. If the server answers the main page with an HTTP error status, such as a 404 or a 500, the error page is shown and success is reported as if the flow had worked. Neither the error panel nor the retry path sees it. A main-frame HTTP error status should count as a load failure, just like a network error: the error text and flag should be set, the error callback should run, and success should not be reported. Failed images or scripts inside a page should still be ignored.

Today the Client changes the shared states at three points in a load. onPageStarted clears errorFlagState and stores the url. onReceivedError handles main-frame failures: it sets the flag, writes the error text, ends loading and calls onError. onPageFinished ends loading, passes the url to onPageLoaded, and calls onSuccess when the flag is still false. onReceivedError only fires for network-level failures: no connection, a DNS failure, a timeout. A server that answers with a 4xx or 5xx status still delivers a page. Nothing touches the flag in that case, so onPageFinished reports success for that error page.

The platform reports these answers through WebViewClient.onReceivedHttpError, which gets the request and a WebResourceResponse with the status code and reason phrase. The Client does not override it, so the gap is simply a missing callback. The fix is to override it, using the same main-frame filter that onReceivedError already applies. A 404 for an image or a script must not turn the whole screen into an error.

The obvious shortcut is to copy the body of onReceivedError into the new callback and set the flag at once. I don't trust that here, because of ordering. In current WebView builds the HTTP error callback probably fires when the response headers arrive, and that is probably before the navigation commits and onPageStarted runs. onPageStarted deliberately clears the flag so that an old failure cannot suppress a new page's success. That same clearing would wipe out an HTTP error flagged a moment earlier, and onSuccess would still run. I could change onPageStarted to keep the flag, but that would bring back the stale-flag problem its comment guards against.

So the new callback only notes the failure: it records the main-frame request url and the error text in two fields on the Client. onPageFinished does the reporting. After ending loading, it checks whether the finished url equals the noted url. If it does, it reports the stored text as an error before calling onPageLoaded and before the success check. The flag is then true, so onSuccess is skipped. This gives the order the net-error path already has, where onError runs first, then onPageLoaded, and no success. The note is cleared in onPageFinished whether or not it matched, so it can never carry over to a later page. The Client is rebuilt on every factory call, so a new factory also starts with nothing noted.

To keep both failure paths the same, I move the three state writes and the onError call from onReceivedError into a private reportError(text). It keeps the comment that the flag is set before onError runs. onReceivedError computes its text as before and calls this helper, so its behaviour does not change at all. The HTTP path calls the same helper from onPageFinished. reportError sets loadingState to false again, right after onPageFinished has done so. That is harmless.

The error text must follow the rule that retryRequested depends on: right after a failure it is never blank. Only when the retry clears it does a set flag plus a blank text mean "retry requested". The reason phrase can be null or empty, for example with HTTP/2, which has no reason phrase at all. So the text is "HTTP " plus the status code, with the trimmed phrase appended only when there is one. That always gives at least "HTTP 503", so retryRequested stays false until the retry path clears the text. After that, CloseWebViewUpdate probably reloads urlState. That is the url onPageStarted stored for the failed page, and it is what a retry of an HTTP failure should load.

Here are two examples. First, the main page answers 404 with phrase "Not Found". Under the present lines, onPageStarted sets the flag to false, onPageFinished calls onPageLoaded and then onSuccess, and the error state stays untouched. Under the new lines, onReceivedHttpError notes the url with "HTTP 404 Not Found". Then onPageFinished sets errorFlagState to true, errorState to "HTTP 404 Not Found" and loadingState to false, and calls onError and then onPageLoaded(url), but not onSuccess. Second, the page loads with status 200 but one image returns 404. isForMainFrame is false, nothing is noted, and success is reported exactly as today.

Then there are edge cases. The comparison uses request.getUrl().toString() against the url given to onPageFinished. Both probably come from the same normalized spec after redirects: the redirect hops are 3xx and do not reach the error callback, and the final response's url is the committed one. If the strings ever differed, the note would simply not match, and the behaviour would fall back to today's success. That is a safe failure. If a load is cut off before it finishes, the note stays until the next onPageFinished. There it only matches if that page has the same url. A page at the same url that then loads fine would not trigger a new HTTP error, but it would still match the old note. I accept that rare case rather than clearing the note in onPageStarted, because clearing there would defeat the ordering fix. The null check on the url in onPageFinished keeps equals safe.

Nothing outside the Client needs to change. WebViewWithClose still builds the factory with the same arguments. The retry check in CloseWebViewUpdate still calls retryRequested, whose meaning is unchanged. The new override needs an import of android.webkit.WebResourceResponse. The file's header comment and the comment on onPageFinished both describe only net errors, so I extend them to mention HTTP error statuses and why those are reported when the page finishes.

A test should pin down four things. A main-frame 404 or 500 produces onError, the expected text and a set flag, with no onSuccess, whether its callback arrives before or after onPageStarted. A sub-resource error status changes nothing. An HTTP/2 response without a phrase yields "HTTP 503". After a failed page, the next successful page at a different url reports success again.

@@ -2,8 +2,9 @@
  * Creates or reuses the holder's web view when AndroidView asks for one, attaches a Client and a
  * chrome client, and publishes the view in webViewState. The Client moves the shared states
  * through each page load. onPageStarted clears the error flag and records the url. onReceivedError
- * sets the flag and the error text for main-frame failures. onPageFinished ends loading and
- * reports success only when no error was flagged. CloseWebViewUpdate reads these same states to
+ * sets the flag and the error text for main-frame failures. onReceivedHttpError notes a main-frame
+ * response with an HTTP error status, and onPageFinished reports it as a failure for that url.
+ * onPageFinished ends loading and reports success only when no error was flagged. CloseWebViewUpdate reads these same states to
  * decide when to load or reload.
  */
 package org.koin.generated.DefaultKy;
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import androidx.compose.runtime.MutableState;
@@ -111,6 +113,10 @@
      */
     public static final class Client extends WebViewClient {
         public final CloseWebViewFactory factory;
+        /** Url of the main-frame response that came back with an HTTP error status, until a page finishes. */
+        private String httpErrorUrl;
+        /** Error text noted for httpErrorUrl, for example "HTTP 404 Not Found". */
+        private String httpErrorText;
 
         public Client(CloseWebViewFactory factory) {
             this.factory = factory;
@@ -142,8 +148,15 @@
         public void onPageFinished(WebView view, String url) {
             // onSuccess runs only when no main-frame error was flagged since the page started. For
             // example, a failed load that set the flag before finishing reports its url to
-            // onPageLoaded but not success.
+            // onPageLoaded but not success. An HTTP error status noted for this url is reported
+            // here, because its callback can come before onPageStarted, which clears the flag.
             this.factory.loadingState.setValue(Boolean.FALSE);
+            String httpError = url != null && url.equals(this.httpErrorUrl) ? this.httpErrorText : null;
+            this.httpErrorUrl = null;
+            this.httpErrorText = null;
+            if (httpError != null) {
+                reportError(httpError);
+            }
             this.factory.onPageLoaded.invoke(url);
             if (!((Boolean) this.factory.errorFlagState.getValue())) {
                 this.factory.onSuccess.invoke();
@@ -163,6 +176,30 @@
             // stand for a retry request.
             String text = description == null || description.length() == 0
                     ? "Error " + error.getErrorCode() : description.toString();
+            reportError(text);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // As with onReceivedError, only the page itself counts; an image or script answered
+            // with an error status leaves the states alone.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            String reason = errorResponse.getReasonPhrase();
+            // Responses without a reason phrase give the status alone, for example "HTTP 503". The
+            // text is never blank, so retryRequested stays false until the retry clears it.
+            String text = reason == null || reason.trim().isEmpty()
+                    ? "HTTP " + errorResponse.getStatusCode()
+                    : "HTTP " + errorResponse.getStatusCode() + " " + reason.trim();
+            // The flag is not set here: onPageStarted for this page may still come and clear it, so
+            // the failure is kept until onPageFinished reports it for the same url.
+            this.httpErrorUrl = request.getUrl().toString();
+            this.httpErrorText = text;
+        }
+
+        /** Puts the states into the failed state with the given text and tells onError. */
+        private void reportError(String text) {
             // The flag is set before onError runs, so the callback already sees the failed state.
             this.factory.errorFlagState.setValue(Boolean.TRUE);
             this.factory.errorState.setValue(text);
